The navigation screen tests only check the screens they expect to start. Nothing fails if a slide or a finished trip also starts an extra screen, or if a refused slide still changes the order on the server. Refusals are covered only in the initial state, although the road leg and the finishing slide can be refused the same way.

The tests should confirm that no other screen starts and that a refused slide leaves the server's state alone. A refused arrival slide must keep the road-leg caption. A refused finishing slide must neither close the screen nor open the trip detail.

The tests judge started screens through next(), which takes the next intent from Robolectric's queue and removes it. Each test takes exactly the intents it expects and checks their class, data or extras. None of them looks at what is left in the queue afterwards. In the road-leg test, the finishing slide is expected to open StrokeDetailAct for D1001 with key_finish true. If the screen also started a second screen, such as another navigation screen or a second detail, the test would still pass. The same holds for the first slide in the waiting-trip test. That slide should only move the order to 03, change the caption and hide ll_container2, but a stray start would go unseen.

The simplest way to close that gap is a small helper that asserts next() returns null. The comment on next() already states that it yields null once the queue is empty, so asserting null is the direct way to say "nothing else was started". I call the helper at the points where a test has taken every intent it expects. Those points are after the waiting-trip slide, after the navigation and code buttons have each produced their one intent, after the slide to 04 and before the call button is pressed, and after the detail intent at the finish. I do not add these checks to the recall test. Its countdown closes the screen, and the existing assertions do not pin down whether closing starts anything, so a check there would guess at behaviour that nothing in this file shows.

I keep the helper separate instead of writing assertNull(next()) inline each time. The call then states its intent, and its comment can say once why a null proves the queue is empty. It needs a static import of assertNull beside the existing assertEquals and assertTrue imports.

The second gap is the refused slide. The existing case opens the screen in the initial state and moves the server to 03 behind its back. It then slides and checks that the caption falls back to LEAVE, that the toast shows the refusal text, and that the slider stays enabled. It never reads the order back. A bug where the screen retried with a different step and pushed the server from 03 to 04 would still show LEAVE after a failure and pass. The file header says slides are judged by reading the order from the server, and this case skips that. I add a check that get("flg") is still "03" after the refusal, and a check that no screen was started.

The refusal text now appears in more than one test, so I pull it into a constant next to LEAVE and ARRIVE and use it in the existing assertion as well. The existing comment says LEAVE and ARRIVE are both kept as escapes. The toast text in the test is a plain literal, so I give the new constant its own one-line doc comment instead of widening that sentence. The existing comparison keeps the same text, so the check is exactly as strict as before.

The third gap is coverage of refusals beyond the initial state. The screen has two more slide steps, 03 to 04 and 04 to 05, and the existing case's premise applies to both. The screen asks for the step it still expects while the server already holds the next state, so the server refuses. For the arrival step I open at 03 and wait until a distance shows and the caption is ARRIVE, so the screen is known to hold 03. I then set the server to 04 and slide. I wait for the refusal toast rather than the caption, because the caption is already ARRIVE before the slide and waiting on it alone could pass before the refusal is handled. After the toast I wait for ARRIVE again, then check that the slider is enabled, the server holds 04 and nothing was started.

The finishing step is where a refusal matters most. The road-leg test shows that a successful slide at 04 closes the screen and opens StrokeDetailAct. A refused one must do neither. I open at 04 and wait until a distance shows and tv_call_receive is visible, which the road-leg test uses as the sign of 04. I then set the server to 05 and slide. After the toast I assert that the screen is not finishing, the slider is enabled, the server still holds 05, and no screen was started. The last check catches a screen that opens the detail without waiting for the server.

I do not assert a caption in the finishing case. The file never names the slider text at 04, and making one up would pin down something this file does not establish. The finishing state and the empty queue are the behaviour that matters there.

Take the existing refused case as an example. Today the screen holds the initial state and the server holds 03. After the slide the test requires caption LEAVE, toast REFUSED's text and an enabled slider. A server that ended at 04 with no screen started would pass. With the new lines the same run also requires flg "03" and an empty queue, so the 04 outcome fails. For the finishing refusal, suppose the screen opened StrokeDetailAct before the server answered. Today no test exercises that path. With the new case, next() would return the detail intent and noneStarted() would fail even if the screen itself stayed open.

Ordering within the road-leg test matters. I place the empty-queue check after the slide to 04 and before the call button, so the tel: intent that follows is known to come from the button and not from the slide. The final check after the detail intent follows the other next() calls in that test, so every expected intent is taken before it runs.

Apart from the new noneStarted, the new tests reuse only helpers the file already calls: set, get, openTrip, slide, slider, shown, text, waitUntil and ShadowToast. They rely on the same refusal premise as the existing case. The negated isFinishing inside assertTrue follows the style the recall test already uses. No existing assertion is loosened or removed, and the existing tests keep their expected values.

@@ -19,6 +19,7 @@
 import static com.teldevex.driver.navition.Trip.slider;
 import static com.teldevex.driver.navition.Trip.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
      */
     private static final String LEAVE = "\u53f3\u6ed1 \u5df2\u79bb\u5382";
     private static final String ARRIVE = "\u53f3\u6ed1 \u5df2\u62b5\u8fbe\u5de5\u5730";
+    /** REFUSED is the toast the screen shows when the server turns a slide down. */
+    private static final String REFUSED = "运单当前状态不能进行此操作";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -75,6 +78,12 @@
         // Robolectric removes the intent it returns from the queue, so successive calls yield the
         // started screens in order, and null once none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void noneStarted() {
+        // next() empties the queue as it goes, so a null here means the screen started nothing
+        // beyond the intents the test has already taken.
+        assertNull(next());
     }
 
     private void push() {
@@ -103,6 +112,8 @@
         assertEquals("03", get("flg"));
         assertEquals("出发", text(trip, R.id.tv_navigation));
         assertEquals(View.GONE, shown(trip, R.id.ll_container2));
+        // The slide changes the order only; it must start no screen.
+        noneStarted();
     }
 
     @Test
@@ -122,6 +133,8 @@
         trip.findViewById(R.id.tv_code).performClick();
         Intent code = next();
         assertEquals(CodeActivity.class.getName(), code.getComponent().getClassName());
+        // Each button starts exactly one screen.
+        noneStarted();
 
         // The first slide at 03 moves the order to 04 and shows the receiver-call button. That
         // button dials a number from the order on the server.
@@ -129,6 +142,8 @@
         waitUntil(() -> shown(trip, R.id.tv_call_receive) == View.VISIBLE);
         assertEquals("04", get("flg"));
         assertEquals("请您联系工地收料员", text(trip, R.id.tv_error_type_red));
+        // Reaching 04 starts no screen; only the call button does.
+        noneStarted();
         trip.findViewById(R.id.tv_call_receive).performClick();
         assertEquals("tel:13900000001", next().getDataString());
 
@@ -141,6 +156,8 @@
         assertEquals(StrokeDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("D1001", detail.getStringExtra("key_code"));
         assertTrue(detail.getBooleanExtra("key_finish", false));
+        // The finish opens the detail screen and nothing besides it.
+        noneStarted();
     }
 
     @Test
@@ -220,7 +237,45 @@
         // server refuses. The caption must fall back to LEAVE and the slider must stay enabled.
         slide(trip);
         waitUntil(() -> LEAVE.equals(slider(trip)));
-        assertEquals("运单当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(trip.findViewById(R.id.slide_view).isEnabled());
+        // The refusal must leave the server's 03 in place and start no screen.
+        assertEquals("03", get("flg"));
+        noneStarted();
+    }
+
+    @Test
+    public void refusedArrivalSlideKeepsTheRoadLeg() {
+        set("flg", "03");
+        NavigationActNew trip = openTrip();
+        // As in the initial-state case, the order moves on behind the screen's back: the screen
+        // still holds 03 while the server already holds 04.
+        waitUntil(() -> text(trip, R.id.tv_km).length() > 0 && ARRIVE.equals(slider(trip)));
+        set("flg", "04");
+        // The slide asks for 04, which the server refuses. The wait is on the toast, because the
+        // caption already reads ARRIVE before the slide.
+        slide(trip);
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ARRIVE.equals(slider(trip)));
+        assertTrue(trip.findViewById(R.id.slide_view).isEnabled());
+        assertEquals("04", get("flg"));
+        noneStarted();
+    }
+
+    @Test
+    public void refusedFinishKeepsTheScreenOpen() {
+        set("flg", "04");
+        NavigationActNew trip = openTrip();
+        waitUntil(() -> text(trip, R.id.tv_km).length() > 0 && shown(trip, R.id.tv_call_receive) == View.VISIBLE);
+        // The screen holds 04 and its next slide would finish the trip, but the server already
+        // holds 05 and refuses the step.
+        set("flg", "05");
+        slide(trip);
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused finish must neither close the screen nor open StrokeDetailAct.
+        assertTrue(!trip.isFinishing());
+        assertTrue(trip.findViewById(R.id.slide_view).isEnabled());
+        assertEquals("05", get("flg"));
+        noneStarted();
     }
 }
